The device history screen accepts whatever its launching intent carries. A historyType other than 0, 1 or 2 leaves the title at its layout default, yet both history fragments are still built with that unknown type. A missing or blank deviceId still builds the fragments with no device to load history for. If there is no intent at all, the screen stays open with no title and an empty pager.

In each of these cases the screen should close straight away rather than show an empty or mislabelled history. Valid launches must behave exactly as they do now.

Today `initViews` reads `historyType` with a default of 0 and reads `deviceId` without any check. The switch sets a title only for 0, 1 and 2. The field comment already admits the gap: any other value leaves the title unchanged but still builds both fragments with it. Nothing looks at `deviceId` before it goes into `HistoryByMonthFragment.newInstance` and `HistoryByYearFragment.newInstance`. When the intent is null, the whole block is skipped. The user then gets a screen with a back arrow, two headers and a pager that has no adapter. Tapping a header calls `setCurrentItem` on that empty pager.

The cause is simple: the activity trusts its extras completely. `historyType` is an int that selects both a title and the kind of data the fragments query. Any value outside the three handled cases is therefore meaningless to this screen. A null `deviceId` is just as meaningless, because the fragments are told to load history for no device.

Take a launch with `historyType` 5 and `deviceId` "abc". Now the title keeps whatever text the layout gives it, and two fragments are built with type 5. Each will probably either show nothing or fall into some default branch of its own. With the change, `isValidHistoryType(5)` is false, so `finish()` runs and `initViews` returns before any fragment exists.

Now a launch with `historyType` 1 and no `deviceId` extra. At present the title reads as the water yield history and both fragments get a null device id. With the change, `hasDeviceId(null)` is false and the screen closes. A launch with only `deviceId` "abc" and no `historyType` still defaults to 0. It gets the water quality title exactly as before, because the default stays 0 and 0 is valid.

I considered falling back to type 0 for unknown values. That would show a water quality title and water quality data to someone who asked for something else, which is worse than not showing the screen. I also considered a toast explaining why the screen closed. Every user-facing text in this class comes from string resources, though, and no suitable resource exists for this. A hardcoded message would break that pattern. A silent `finish()` returns the user to the screen that launched them, which is where the bad launch came from anyway.

For the null intent I keep the existing `if (intent != null)` block and add an `else` that calls `finish()`. Flipping the block into an early return would re-indent the whole body for no gain. The comment above the `if` currently says that without an intent nothing below runs. I reword it to say the screen is closed in the else branch. The validation goes right after the two extras are read and before the title switch. That way an invalid launch never touches `titleTv`, never builds fragments and never sets an adapter or page listener. After the check, the title switch only ever sees 0, 1 or 2, so it needs no default case.

The two checks become small private static helpers placed after `onCreate`. `isValidHistoryType` returns `type >= 0 && type <= 2`, matching the three cases of the switch. `hasDeviceId` rejects null and any id that is empty after `trim()`. A blank string gives the fragments no more of a device than null does. I use `trim().length() > 0` so that no new import is needed. Keeping the checks as named helpers keeps the condition in `initViews` readable.

Calling `finish()` from inside `onCreate` is safe. `preferenceStorage` is already created before `initViews`, as the existing comment requires. After `finish()` the activity goes straight to destruction without being shown, so the ButterKnife-bound views and `onViewClicked` never see user input. Other comments also become false and need updating. The field comment on `historyType` must now say that other values are rejected in `initViews`, which closes the screen before the title is set or any fragment is built. The class header gains a sentence describing when the activity finishes at once.

Caller-visible behaviour changes only for invalid launches. The water temperature fragment starts this activity, probably with type 2 and a real device id. It is still worth checking that it never passes an empty id, because with this change such a launch would immediately close instead of opening an empty screen. Valid launches are unchanged: the same title, the same fragment arguments, the same page order and the same header syncing.

A test should launch the activity with type 3 and a device id and assert that it is finishing and has no pager adapter. It should do the same with type -1. It should launch with type 2 and no device id, and again with a blank id, and assert both finish. It should launch with type 2 and "dev1" and assert the activity is not finishing, the adapter holds two pages, the month header is selected and the title is the water temperature text. It should also launch with only a device id and confirm that the default type 0 still gives the water quality title.

@@ -4,7 +4,9 @@
  * and the stored user id. Both fragments sit in a ViewPager, and the two headers stay in sync with
  * it both ways. A header click selects a page, and a page change updates which header is selected
  * and which underline shows. preferenceStorage must be created before initViews runs, because the
- * fragments read the user id from it.
+ * fragments read the user id from it. If the intent is missing, the historyType extra is not 0, 1
+ * or 2, or the deviceId extra is null or blank, the activity finishes at once instead of showing an
+ * empty or mislabelled history.
  */
 package com.pelralia.angel.yonghu.activity;
 
@@ -59,7 +61,8 @@
 
     /**
      * Holds 0, 1 or 2, matching the three title cases, and defaults to 0 when the extra is absent.
-     * Any other value leaves the title unchanged but still builds both fragments with it.
+     * Any other value is rejected in initViews, which closes the screen before the title is set or
+     * any fragment is built.
      */
     private int historyType;
     private String deviceId;
@@ -72,11 +75,18 @@
 
     private void initViews() {
         Intent intent = getIntent();
-        // Without an intent, nothing below runs: no title, no fragments and no adapter on the
-        // pager.
+        // Without an intent there is nothing to show, so the screen is closed in the else branch
+        // below instead of being left with no title, no fragments and no adapter on the pager.
         if (intent != null) {
             historyType = intent.getIntExtra("historyType", 0);
             deviceId = intent.getStringExtra("deviceId");
+            // An unknown type has no title and no meaning for the fragments, and a missing device
+            // id leaves them nothing to load, so the screen closes instead of showing an empty or
+            // mislabelled history.
+            if (!isValidHistoryType(historyType) || !hasDeviceId(deviceId)) {
+                finish();
+                return;
+            }
             switch (historyType) {
                 case 0:    //water quality
                     titleTv.setText(getResources().getString(R.string.water_quality_history));
@@ -137,6 +147,8 @@
             // onPageSelected is not called for the page shown first, so the month header is marked
             // selected here by hand.
             perMonthTv.setSelected(true);
+        } else {
+            finish();
         }
     }
 
@@ -148,6 +160,22 @@
         // Must come before initViews, which reads the user id from this storage.
         preferenceStorage = new PreferenceStorage(this);
         initViews();
+    }
+
+    /**
+     * Returns whether the given history type is one of the three this screen can show: 0 for
+     * water quality, 1 for water yield and 2 for water temperature.
+     */
+    private static boolean isValidHistoryType(int type) {
+        return type >= 0 && type <= 2;
+    }
+
+    /**
+     * Returns whether a usable device id was passed. A null id, an empty one or one made only of
+     * whitespace gives the fragments no device to load history for.
+     */
+    private static boolean hasDeviceId(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     @OnClick({R.id.back_iv, R.id.per_month_tv, R.id.per_month_rel, R.id.per_year_tv, R.id.per_year_rel})
